When the transporter card is inflated into a parent that already has children, the lookups run over the whole parent. Any view with a matching id that was there before the card, such as an earlier card inflated into the same container, can be picked up instead of the card just inflated. Setting text through the binding then changes the old views, and the new card keeps its layout defaults. Inflating should bind exactly the views it just created. Binding an existing view directly should keep searching all of that view's descendants, as it does now.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate` so the card's content is attached under `parent`. It then hands `parent` to `bind`. `bind` resolves every id with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` in child order and returns the first descendant with that id. The existing comment in `inflate` already names the consequence. If `parent` holds views with these ids before the call, the match comes from whichever child subtree comes first. That is nearly always the older content, because inflating appends.

The problem, then, is not in `bind` as a standalone entry point. Its contract of "search everything under the view you give me" is documented and sensible for callers who bind an existing view. The problem is that `inflate` has better information than `bind` and throws it away. It knows precisely which children it just added, but the lookup treats the parent as one undifferentiated tree. A container that hosts two cards, or one that has its card inflated a second time, ends up with a binding whose fields point at the first card. Every write through the binding lands on the wrong views. Nothing fails loudly, because all twelve ids are found.

I want `inflate` to restrict the search to the children it added, and I want `bind(View)` to behave exactly as today. The simplest faithful way is to separate how an id is resolved from the sequence of twelve checks. I will turn the current body of `bind` into a private `bind(rootView, finder)` overload. The public `bind(View)` becomes a one-line delegation with a finder that just calls `ViewBindings.findChildViewById(rootView, id)`, so its results are unchanged by construction. `inflate` supplies a second finder that only visits a range of child indices of `parent`.

For the range, I count `parent.getChildCount()` before inflating and again afterwards. Everything in between is what the inflate appended. This works whether the card layout has an ordinary root, which arrives as a single new child, or a merge root, whose children are added one by one. The range finder loops from the first new index to the end index and calls `findViewById(id)` on each child. `View.findViewById` checks the view itself and then its descendants. That mirrors what `findChildViewById` does for every child, so within the range the semantics are the same, including "first subtree in child order wins".

I considered other approaches. One is to bind from the view returned by `inflate`, but with a non-null root the two-argument `inflate` returns `parent` itself, so that gains nothing. Another is to call `inflate` with `attachToRoot` false and add the view manually. That changes how layout params are generated and how a merge layout can be handled at all: a merge root cannot be inflated without attaching. Counting children leaves the inflation call exactly as it is.

I also considered passing a boolean or a child range straight into the existing `bind`. That would either widen the public surface or mean duplicating the twelve lookups. A small private `ViewFinder` interface with two factory methods keeps all twelve checks in one place. The missing-id bookkeeping stays shared: the `id` variable, the `missingId` label, and the final `getResourceName` message all remain untouched. I use anonymous classes rather than lambdas to match the file's plain Java style.

Each lookup line changes from `ViewBindings.findChildViewById(rootView, R.id.x)` to an explicit cast of `finder.find(R.id.x)`. `findChildViewById` is generic, so the old assignment already carried an implicit cast. A view of the wrong class under an id still fails with `ClassCastException` rather than with the missing-view message, and the existing comment on the large-button components stays true. A null result casts to null and takes the same `break missingId` path as before.

The order of lookups does not change, and neither does the error text. `rootView` is still `parent` for `inflate`, so `getResources()` and `getResourceName(id)` behave as before. The binding's stored root is still `parent`, which keeps the field comment accurate.

Consider an empty parent: the listing item view probably inflates the card into itself once, when the view is built. `firstCardChild` is 0, and after inflating the end index equals the child count. The range therefore covers every child, exactly the set `findChildViewById` walks, and the resulting binding is identical to today's. So `binding.transporterNameTextView.text = model.reference` and the other calls in the listing item view keep hitting the same views.

Now consider a parent that already contains one card as child 0, with a non-merge layout root, and `inflate` runs again. Today the lookup for `R.id.transporterNameTextView` visits child 0 first, finds the old card's text view and stops. Every field points into the old card, and the newly added child 1 is never touched. With the new lines, `firstCardChild` is 1 and the end index is 2, so only child 1 is searched. Every field then refers to the new card, and setting text changes what the user sees on the card just inflated.

One behaviour does change on purpose. If the card layout ever lost one of the twelve ids while the parent happened to contain a view with that id, `inflate` used to succeed by borrowing the foreign view. Now it throws the usual "Missing required view with ID: ..." message. That is the honest result, since the card itself is incomplete. `bind(View)` keeps the borrowing behaviour, because searching everything is its documented job.

There are edge cases to weigh. The approach assumes `addView` appends at the end, which is the default for ordinary view groups. A parent that overrides `addView` to insert children elsewhere would be probably rare and is not something the card is used with today. If such a parent placed the card before existing children, the range would cover the wrong indices and `inflate` would most likely throw a missing-id error rather than silently bind foreign views. I also keep `getChildAt` unguarded. The indices come from counts taken around a synchronous inflate on the same thread, so every index in the range exists.

The header comment and the comments inside `inflate` currently say that every lookup searches the parent's descendants and that pre-existing views win. Both statements become false for `inflate`, so I rewrite them to describe the split: `inflate` searches only the children it appended, and `bind` searches everything. The new private overload gets a short comment explaining that the finder picks the search area while `rootView` remains the root and the source of resources.

A test should pin down three things. Inflating into an empty parent yields the same view instances as calling `bind(parent)` afterwards. Inflating twice into one parent yields two bindings whose `transporterNameTextView` fields are different instances, each inside its own card's subtree. Calling `bind` directly on a parent with two cards still returns the first card's views, confirming that the public standalone path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's views into a caller-supplied parent: inflate adds the layout's content directly
- * under parent, then runs bind on parent, so the binding's root is that parent and every lookup
- * searches its descendants. bind requires twelve ids in a fixed order and throws on the first
+ * under parent and looks up ids only inside the children that inflate just added, while bind on
+ * its own searches every descendant of the view it is given. Either way the binding's root is
+ * that view, and twelve ids are required in a fixed order with a throw on the first
  * missing one. Ten of those views are stored as fields, including two large-button components,
  * while the header and logo layouts are only checked. No cast is applied to the root, so any View
  * works as long as its descendants match.
@@ -38,6 +39,16 @@
     @androidx.annotation.NonNull
     public static TransporterCardBinding bind(@androidx.annotation.NonNull android.view.View rootView)
     {
+        return bind(rootView, allChildren(rootView));
+    }
+
+    /**
+     * Shared by both entry points: finder decides which part of rootView is searched, while
+     * rootView still becomes the binding's root and supplies the resources for the error message.
+     */
+    @androidx.annotation.NonNull
+    private static TransporterCardBinding bind(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.NonNull ViewFinder finder)
+    {
         // id tracks the lookup in progress; for a parent holding everything except
         // transporterSiteButton, nine lookups pass and the message names transporterSiteButton.
         int id;
@@ -45,25 +56,25 @@
             // The header layout is looked up first, so a card missing it reports headerCL even if
             // other views are missing too.
             id = R.id.headerCL;
-            androidx.constraintlayout.widget.ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerCL);
+            androidx.constraintlayout.widget.ConstraintLayout headerLayout = (androidx.constraintlayout.widget.ConstraintLayout) finder.find(R.id.headerCL);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.transporterAddressTextView;
-            android.widget.TextView transporterAddressTextView = ViewBindings.findChildViewById(rootView, R.id.transporterAddressTextView);
+            android.widget.TextView transporterAddressTextView = (android.widget.TextView) finder.find(R.id.transporterAddressTextView);
             if (transporterAddressTextView == null) {
                 break missingId;
             }
 
             id = R.id.transporterAreaTextTextView;
-            android.widget.TextView transporterAreaTextTextView = ViewBindings.findChildViewById(rootView, R.id.transporterAreaTextTextView);
+            android.widget.TextView transporterAreaTextTextView = (android.widget.TextView) finder.find(R.id.transporterAreaTextTextView);
             if (transporterAreaTextTextView == null) {
                 break missingId;
             }
 
             id = R.id.transporterAreaTitleTextView;
-            android.widget.TextView transporterAreaTitleTextView = ViewBindings.findChildViewById(rootView, R.id.transporterAreaTitleTextView);
+            android.widget.TextView transporterAreaTitleTextView = (android.widget.TextView) finder.find(R.id.transporterAreaTitleTextView);
             if (transporterAreaTitleTextView == null) {
                 break missingId;
             }
@@ -71,50 +82,50 @@
             id = R.id.transporterContactEmailButton;
             // Both large-button components are custom views matched by id; a different class under
             // the id fails the cast with ClassCastException, not the missing-view message.
-            eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent transporterContactEmailButton = ViewBindings.findChildViewById(rootView, R.id.transporterContactEmailButton);
+            eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent transporterContactEmailButton = (eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent) finder.find(R.id.transporterContactEmailButton);
             if (transporterContactEmailButton == null) {
                 break missingId;
             }
 
             // The logo layout must exist even though no field keeps it.
             id = R.id.transporterLogoCL;
-            androidx.constraintlayout.widget.ConstraintLayout transporterLogoLayout = ViewBindings.findChildViewById(rootView, R.id.transporterLogoCL);
+            androidx.constraintlayout.widget.ConstraintLayout transporterLogoLayout = (androidx.constraintlayout.widget.ConstraintLayout) finder.find(R.id.transporterLogoCL);
             if (transporterLogoLayout == null) {
                 break missingId;
             }
 
             id = R.id.transporterLogoImageView;
-            android.widget.ImageView transporterLogoImageView = ViewBindings.findChildViewById(rootView, R.id.transporterLogoImageView);
+            android.widget.ImageView transporterLogoImageView = (android.widget.ImageView) finder.find(R.id.transporterLogoImageView);
             if (transporterLogoImageView == null) {
                 break missingId;
             }
 
             id = R.id.transporterLongInformationTextView;
-            android.widget.TextView transporterLongInformationTextView = ViewBindings.findChildViewById(rootView, R.id.transporterLongInformationTextView);
+            android.widget.TextView transporterLongInformationTextView = (android.widget.TextView) finder.find(R.id.transporterLongInformationTextView);
             if (transporterLongInformationTextView == null) {
                 break missingId;
             }
 
             id = R.id.transporterNameTextView;
-            android.widget.TextView transporterNameTextView = ViewBindings.findChildViewById(rootView, R.id.transporterNameTextView);
+            android.widget.TextView transporterNameTextView = (android.widget.TextView) finder.find(R.id.transporterNameTextView);
             if (transporterNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.transporterSiteButton;
-            eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent transporterSiteButton = ViewBindings.findChildViewById(rootView, R.id.transporterSiteButton);
+            eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent transporterSiteButton = (eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent) finder.find(R.id.transporterSiteButton);
             if (transporterSiteButton == null) {
                 break missingId;
             }
 
             id = R.id.transporterTransportedMaterialTextTextView;
-            android.widget.TextView transporterTransportedMaterialTextTextView = ViewBindings.findChildViewById(rootView, R.id.transporterTransportedMaterialTextTextView);
+            android.widget.TextView transporterTransportedMaterialTextTextView = (android.widget.TextView) finder.find(R.id.transporterTransportedMaterialTextTextView);
             if (transporterTransportedMaterialTextTextView == null) {
                 break missingId;
             }
 
             id = R.id.transporterTransportedMaterialTitleTextView;
-            android.widget.TextView transporterTransportedMaterialTitleTextView = ViewBindings.findChildViewById(rootView, R.id.transporterTransportedMaterialTitleTextView);
+            android.widget.TextView transporterTransportedMaterialTitleTextView = (android.widget.TextView) finder.find(R.id.transporterTransportedMaterialTitleTextView);
             if (transporterTransportedMaterialTitleTextView == null) {
                 break missingId;
             }
@@ -138,12 +149,60 @@
     {
         // Fails early with a message naming parent, before anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        // Children already under parent are counted first; the card's views are appended after them.
+        int firstCardChild = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated views to parent; its
-        // return value is ignored because the lookups start from parent.
+        // return value is ignored because the lookups start from parent's children.
         inflater.inflate(R.layout.component_transporter_card, parent);
-        // If parent already holds views with these ids, findChildViewById returns the match from
-        // whichever child subtree comes first in child order.
-        return bind(parent);
+        // Only the children this inflate appended are searched, so views with the same ids that
+        // parent already held, such as an earlier card, are never picked up.
+        return bind(parent, childrenInRange(parent, firstCardChild, parent.getChildCount()));
+    }
+
+    /**
+     * Resolves one id for bind; the implementations differ only in which children of the root
+     * they search, and return null when the id is not found there.
+     */
+    private interface ViewFinder
+    {
+        android.view.View find(int id);
+    }
+
+    /**
+     * Searches every child subtree of rootView in child order, exactly as the public bind always has.
+     */
+    private static ViewFinder allChildren(final android.view.View rootView)
+    {
+        return new ViewFinder()
+        {
+            @Override
+            public android.view.View find(int id)
+            {
+                return ViewBindings.findChildViewById(rootView, id);
+            }
+        };
+    }
+
+    /**
+     * Searches only the children of parent from fromIndex inclusive to toIndex exclusive, each
+     * child and its descendants in child order, so views outside that range are never matched.
+     */
+    private static ViewFinder childrenInRange(final android.view.ViewGroup parent, final int fromIndex, final int toIndex)
+    {
+        return new ViewFinder()
+        {
+            @Override
+            public android.view.View find(int id)
+            {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    android.view.View found = parent.getChildAt(i).findViewById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
